Several upload tests say that data without a flush stays queued until a later flush: the test name "only when flush is true or on flush", the comment that the unflagged event "only arrives after the explicit flush", and the group and people tests that rely on a final flush:true. None of them checks it. They only wait for records to arrive, so a plugin that uploaded every call at once would still pass. The tests should also confirm that unflushed records have not reached the server before the flush that is meant to send them.

The upload assertions all go through `await`. It polls `MixpanelServer.RECEIVED` up to 150 times, 100 ms apart, and returns the first batch sent to the endpoint that has a record containing every part. It can only show that something arrived. No helper shows that something has not arrived yet, and every test that talks about queueing leans on that missing half.

The clearest case is `dataGoesOutAtOnceOnlyWhenFlushIsTrueOrOnFlush`. The name promises "only when". The `assertSame` on the two awaits proves that `waiting` and `flushed` went out in the same batch. That shows flush:true sends the whole queue, but it also passes if `flush:false` uploaded `waiting` at once and the batch happened to include `flushed` as well. The second half is weaker still. The comment says the `queued` record only arrives after the explicit flush, but the test calls `flush()` straight after `track` and then awaits. If track without a flush key uploaded immediately, `await("track", "'event':'queued'")` would find it on its first scan and the test would pass. The claim in the comment is never checked.

The group and people tests have the same gap. `setGroupProfileAndOnceSendTheGroupUpdates` says "Only this call flushes, so the earlier $set update must go out with it". `peopleUpdatesReachTheIdentifiedProfile` makes six unflushed calls before the final `trackChargeWithProperties` with flush:true. Both would pass unchanged against a plugin that flushed every people or group update on its own. That would be a real regression for the page, because the `flush` argument exists so callers can batch.

The fix is a negative counterpart to `await`, used right before each flush that is supposed to carry queued data. To avoid a second copy of the matching logic, I move the nested scan out of `await` into a helper, `find`. It walks `RECEIVED` once and returns the matching batch or null. The endpoint test stays in the inner loop condition, the `'`-to-`"` replacement stays, and so does the substring search. `await` then just calls `find` on each of its 150 tries and throws the same `AssertionError` text when time runs out, so its behaviour and message are unchanged.

The new helper, `assertNotSent`, runs the same kind of loop with the sleep in the update clause. It does 20 scans 100 ms apart, so it watches for about two seconds, and on each scan it asserts that `find` returns null. It uses the `assertNull` overload with a message naming the parts and endpoint, so a failure says which record leaked and where. `assertNull` is already statically imported, so no new import is needed. I considered a single scan instead of a window. The library uploads from its own worker, though, so a premature upload could easily land a few hundred milliseconds after the call returns, and one immediate scan would miss it. Two seconds is short next to any periodic flush interval the library would plausibly use, so a record showing up in that window points to an eager upload by the plugin and not the timer.

Because `RECEIVED` keeps batches from earlier tests, the parts passed to `assertNotSent` have to be unique to the test that checks them, just as the header comment already requires for `await`. The event names `waiting` and `queued` appear only in their test. The group check uses `'$set':{'size':10}` together with `'$group_id':'acme'`. The people check uses `'name':'Ada'` with `'$distinct_id':'profile-user'`. None of these can be matched by data from another test, so a leftover batch cannot cause a false failure.

The call sites are as follows. In the flush test I check `waiting` right after the `flush:false` call, before `flushed` is tracked. I check `queued` right after the unflagged track and before `plugin.flush()`, and I reword that comment from "only arrives" to "must stay queued", which now matches what is asserted. In the group test I check the `$set` update after `setGroupProfile` and before the flushing `setGroupProfileOnce`, and I add a comment. In the people test I check the `$set` record for Ada just before the flushing charge. The existing awaits stay where they are, so every positive check remains and each test only gets stricter.

Take an example. If `track` with `{event:'queued'}` uploaded at once, the present test scans `RECEIVED` after `flush()`, finds the record on the first pass, and passes. With the new lines, `assertNotSent("track", "'event':'queued'")` finds that batch within its two-second window, and the test fails with "a record with ['event':'queued'] reached /track/ before a flush". If the plugin queues correctly, every one of the 20 scans returns null, `flush()` runs, and the await finds the record as before.

Another example is the `assertSame` line in a plugin that ignores `flush:false` and uploads `waiting` alone. The present test fails only if `flushed` ends up in a different batch, which depends on timing. Now the check before `flushed` is tracked catches the lone upload every time.

One thing I leave alone on purpose is `trackSendsTheEventWithItsPropertiesAndTimedDuration`. `timeEvent` sends nothing, so there is no queued record to watch for. The alias test also says its first record "was still queued", but I am not certain the library leaves an alias queued rather than sending it at once. Adding a negative check there could assert the library's behaviour instead of the plugin's, so I keep it as it is.

The cost is about two seconds per absence check, four checks in all. That is acceptable next to the 15-second ceiling each await already allows. The header comment also needs to name the new helper, because it currently says uploads are checked only through `await`. I update it to say that both helpers look for distinctive record contents and never count batches.

@@ -3,8 +3,9 @@
  * records that reach MixpanelServer. Before each test, setUp builds the module through
  * Example.load and initialises it with the token test-token. Assertions on state read the static
  * MixpanelPlugin.mixpanel or MPConfig, while assertions on uploads poll MixpanelServer.RECEIVED
- * through await. RECEIVED keeps every batch from earlier tests, so await looks for distinctive
- * record contents and never counts batches.
+ * through await, and assertions that queued data has not gone out yet watch it through
+ * assertNotSent. RECEIVED keeps every batch from earlier tests, so both look for distinctive
+ * record contents and never count batches.
  */
 package com.ixlevan.uniplugin_mixpanel;
 
@@ -53,28 +54,47 @@
         return JSON.parseObject(text);
     }
 
+    /** Scans once for a record sent to the endpoint that holds every part (' for "); returns its batch or null. */
+    static JSONArray find(String endpoint, String... parts) throws Exception {
+        for (Map.Entry<String, JSONArray> batch : MixpanelServer.RECEIVED) {
+            // The endpoint test sits in the loop condition, so for a batch from another
+            // endpoint the inner loop stops before reading any record.
+            for (int r = 0; batch.getKey().equals(endpoint) && r < batch.getValue().length(); r++) {
+                String record = batch.getValue().get(r).toString();
+                // Matching is plain substring search on the record's JSON text, so a part must
+                // match the library's serialisation exactly: "'$add':{'visits':2}" matches
+                // only "$add":{"visits":2}.
+                if (Arrays.stream(parts).allMatch(part -> record.contains(part.replace('\'', '"')))) {
+                    // The whole batch is returned, not the record, so callers can tell by
+                    // identity whether two records were uploaded together.
+                    return batch.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits up to 15 s for a record sent to the endpoint that holds every part (' for "); returns its batch. */
     static JSONArray await(String endpoint, String... parts) throws Exception {
         // 150 tries 100 ms apart make the 15 s limit; the sleep sits in the update clause, so the
         // first scan happens at once.
         for (int i = 0; i < 150; i++, Thread.sleep(100)) {
-            for (Map.Entry<String, JSONArray> batch : MixpanelServer.RECEIVED) {
-                // The endpoint test sits in the loop condition, so for a batch from another
-                // endpoint the inner loop stops before reading any record.
-                for (int r = 0; batch.getKey().equals(endpoint) && r < batch.getValue().length(); r++) {
-                    String record = batch.getValue().get(r).toString();
-                    // Matching is plain substring search on the record's JSON text, so a part must
-                    // match the library's serialisation exactly: "'$add':{'visits':2}" matches
-                    // only "$add":{"visits":2}.
-                    if (Arrays.stream(parts).allMatch(part -> record.contains(part.replace('\'', '"')))) {
-                        // The whole batch is returned, not the record, so callers can tell by
-                        // identity whether two records were uploaded together.
-                        return batch.getValue();
-                    }
-                }
+            JSONArray batch = find(endpoint, parts);
+            if (batch != null) {
+                return batch;
             }
         }
         throw new AssertionError("no record with " + Arrays.toString(parts) + " reached /" + endpoint + "/");
+    }
+
+    /** Watches for 2 s that no record sent to the endpoint holds every part, for data that must wait for a flush. */
+    static void assertNotSent(String endpoint, String... parts) throws Exception {
+        // 20 scans 100 ms apart; as in await the sleep sits in the update clause, so the first scan
+        // happens at once and an upload that lands shortly after the call is still seen.
+        for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+            assertNull("a record with " + Arrays.toString(parts) + " reached /" + endpoint + "/ before a flush",
+                find(endpoint, parts));
+        }
     }
 
     @Test
@@ -88,12 +108,17 @@
     @Test
     public void dataGoesOutAtOnceOnlyWhenFlushIsTrueOrOnFlush() throws Exception {
         plugin.track(json("{event:'waiting', flush:false}"));
+        // flush:false must leave the event queued, so it may not reach the server before the
+        // flushed call below.
+        assertNotSent("track", "'event':'waiting'");
         plugin.track(json("{event:'flushed', flush:true}"));
         // Both searches give the same batch object only if the unflushed event went out in the
         // same upload as the flushed one, which shows that flush:true sends the whole queue.
         assertSame(await("track", "'event':'flushed'"), await("track", "'event':'waiting'"));
-        // This call has no flush key, so the record only arrives after the explicit flush below.
+        // This call has no flush key, so the record must stay queued until the explicit flush
+        // below.
         plugin.track(json("{event:'queued'}"));
+        assertNotSent("track", "'event':'queued'");
         plugin.flush();
         await("track", "'event':'queued'");
     }
@@ -130,6 +155,8 @@
     @Test
     public void setGroupProfileAndOnceSendTheGroupUpdates() throws Exception {
         plugin.setGroupProfile(json("{groupKey:'company', groupID:'acme', properties:{size:10}}"));
+        // Without a flush key the $set update must stay queued until the next call.
+        assertNotSent("groups", "'$set':{'size':10}", "'$group_id':'acme'");
         // Only this call flushes, so the earlier $set update must go out with it, and each is
         // looked for separately at /groups/.
         plugin.setGroupProfileOnce(json("{groupKey:'company', groupID:'acme', properties:{since:2020}, flush:true}"));
@@ -175,6 +202,8 @@
         // No properties key is given, which checks that a charge without extra properties is still
         // sent.
         plugin.trackChargeWithProperties(json("{amount:2.5}"));
+        // None of the calls above flushes, so the profile update must still be queued here.
+        assertNotSent("engage", "'name':'Ada'", "'$distinct_id':'profile-user'");
         plugin.trackChargeWithProperties(json("{amount:5.25, properties:{coupon:'spring'}, flush:true}"));
         await("engage", "'name':'Ada'", "'$distinct_id':'profile-user'");
         await("engage", "'$add':{'visits':2}");
